When a project's build configurations use different Hexagon toolchains, for example an LLVM-based one for some configurations and the older gnu/qc one for others, scanner discovery puts only one family's tool directories on PATH. The choice depends on which toolchain id happens to come last, so discovery may not find the compiler that a given configuration actually uses. Discovery should place the tool directories for every toolchain the project uses at the front of PATH, each directory once. A project that uses a single toolchain family should get exactly the same PATH as it does today.

Today `setEnvironment` first gathers the distinct toolchain ids across all managed configurations into `tc`. If none are found, it falls back to `qdsp6.managedbuild.toolchain.q6`. It then loops over `tc` and builds `prepend`. The awkward part is that every branch of that loop assigns `prepend` with `=` before appending with `+=`, so each pass throws away what the previous pass built. The comment above the loop already says so: the last id in the list decides which directories go on PATH. With a single toolchain family that is harmless. With a mixed project, one family's tools are silently missing from the discovery PATH.

This is a real gap, because `tc` is built specifically to hold several distinct ids. The code goes to the trouble of collecting all of them, then only honours the last one. Take root /opt/hex and a project whose `tc` holds an LLVM id (one starting with the llvm toolchain prefix) followed by a plain `qdsp6.managedbuild.toolchain.q6` id. Under the present lines, `prepend` ends up as /opt/hex/gnu/bin, /opt/hex/qc/bin and /opt/hex/qc/lib/iss, each followed by the separator. /opt/hex/Tools/bin never appears. If the ids arrive in the other order, the opposite family wins. The result therefore hinges on configuration order, which nobody would expect to matter.

What I want is for every distinct toolchain to contribute its directories, in the order the ids appear in `tc`, with no directory repeated. For the example above, the new `prepend` would be /opt/hex/Tools/bin, /opt/hex/Tools/lib/iss, /opt/hex/gnu/bin, /opt/hex/qc/bin and /opt/hex/qc/lib/iss, each followed by `EnvironmentVariable.PATH_VARIABLE_SEPARATOR`. Because the first-found family comes first, a tool that exists under both trees resolves to the first configuration's toolchain. That is a stable rule, and easier to explain than "last wins".

The deduplication has to work on directories, not on ids. `tc` already holds distinct ids, but two different ids can map to the same family. For instance, an LLVM debug toolchain id and an LLVM release toolchain id both start with the LLVM prefix. Without deduplication, a project with those two configurations would get Tools/bin and Tools/lib/iss twice on PATH. That is harmless to lookup, but it changes the single-family result compared to today. Deduplicating on the final OS path string means that any project using only one family yields exactly the same `prepend` as now, in the same order and with the same trailing separator. That keeps existing behaviour, and the existing test's expectations, intact for the common case.

I considered the smallest possible fix, which is to turn the leading `prepend =` into `prepend +=` in both branches. It fixes the overwrite, but it does not deduplicate, so the two-LLVM-ids case would double the entries. It also leaves the directory lists written out as two or three near-identical concatenation lines. A list of collected directories, filled by a small helper that skips entries already present and then joined once into `prepend`, handles both concerns. It also reads more plainly than string surgery.

I also want the two directory sets stated once, as data. I plan two private static arrays of sub-paths relative to the root: "Tools/bin" and "Tools/lib/iss" for the LLVM family, and "gnu/bin", "qc/bin" and "qc/lib/iss" for the rest. These are exactly the strings the branches append today, so nothing about which directories exist changes, only how they are combined. The family test itself, a lower-cased prefix check for the LLVM toolchain id or a substring check for the `maked.debug` id, moves into a small private static predicate. Its logic stays character for character the same. That keeps the loop body down to a choice between two arrays.

The helper that appends directories builds each entry with `new Path(root).append(sub).toOSString()`, the same call the current lines use. Separators and platform path forms therefore come out identically. It is private and static and touches nothing outside its arguments. Both helpers and the constants are private, so no name that other code may rely on changes. The public surface is still just the overridden `setEnvironment`.

Edge cases are few. The blank-root early return is untouched, as is the `CoreException` path. An empty `tc` still gets the default id, which is not an LLVM id, so it contributes the gnu/qc set as before. `prepend` stays declared as an empty string before the default-id block. The join loop appends to it, so if somehow no directories were collected, `prepend` would stay empty, just as it would have with an empty loop today. The PATH handling further down, which matches the key in any case and writes it back upper-cased, consumes `prepend` unchanged. Its behaviour when no PATH key exists is a separate matter that I am not touching here.

Comments need mending where they become false. The header comment says the method "picks the directory set" from the toolchain ids. It now collects the directories for all of them, so that sentence needs rewording. The comment above the loop that warns about the last id deciding must go, and a statement of the new ordering and deduplication rule should take its place. The worked example inside the LLVM branch talked about what `prepend` "becomes". It should now describe what gets collected. The "neither test" wording in the else branch needs a small adjustment, since the tests now live in the predicate.

For callers, the only visible difference is the PATH value in mixed-family projects. It now carries both families' directories, first-found family first, where it used to carry only the last family's. The environment entries otherwise come out as before: the same keys, `HEXAGON_TOOLS_ROOT` appended at the end, and a null result still possible when `propertyNames` returns null.

The test harness builds an anonymous subclass of the provider and reads the returned environment as a list. It probably controls `getEnvMap` and the project, and it probably exercises a single toolchain, which should keep passing. A new test should pin down three cases. A project with an LLVM configuration followed by a gnu one should produce PATH starting with Tools/bin, Tools/lib/iss, gnu/bin, qc/bin, qc/lib/iss, then the original PATH. The reverse order should put the gnu/qc trio first. Two LLVM ids should produce each Tools directory exactly once.

Nothing else in the method needs to change. The collection of ids, the fallback id and the environment copy loop all keep their current form. The work is confined to how the id list becomes the `prepend` string, plus the constants, the two helpers and the comments that describe them.

@@ -1,7 +1,7 @@
 /*
  * Builds the launch environment for scanner discovery so that the Hexagon tool directories under
- * the project's HEXAGON_TOOLS_ROOT come first on PATH. It picks the directory set from the
- * project's toolchain ids, then copies the base environment from getEnvMap, prefixes the PATH
+ * the project's HEXAGON_TOOLS_ROOT come first on PATH. It collects the directories for every one of
+ * the project's toolchain ids, then copies the base environment from getEnvMap, prefixes the PATH
  * entry and adds HEXAGON_TOOLS_ROOT. If the property is missing or blank, or reading it throws,
  * the inherited environment is used.
  */
@@ -23,6 +23,12 @@
 import org.eclipse.core.runtime.Path;
 
 public class HexagonSIProvider extends ToolsetSIProvider {
+
+    /** Tool directories, relative to HEXAGON_TOOLS_ROOT, for the LLVM based toolchains. */
+    private static final String[] LLVM_TOOL_DIRS = { "Tools/bin", "Tools/lib/iss" };
+
+    /** Tool directories, relative to HEXAGON_TOOLS_ROOT, for all other toolchains. */
+    private static final String[] GNU_TOOL_DIRS = { "gnu/bin", "qc/bin", "qc/lib/iss" };
 
     @Override
     protected String[] setEnvironment(ICommandLauncher launcher, Properties initialEnv) {
@@ -50,22 +56,24 @@
                 if (!(tc.size() > 0)) {
                     tc.add("qdsp6.managedbuild.toolchain.q6");
                 }
-                // Each pass replaces prepend rather than adding to it, so the last id in the list
-                // decides which directories go on PATH.
+                // Every distinct toolchain contributes its directories, in the order the ids were
+                // found; a directory already collected is not repeated, so a project using one
+                // toolchain family gets exactly that family's directories.
+                ArrayList<String> dirs = new ArrayList<String>();
                 for (String id : tc) {
-                    if ((id.toLowerCase().startsWith("com.qualcomm.hexagon.llvm.toolchain.q6")) || id.toLowerCase().contains("qdsp6.managedbuild.toolchain.q6.maked.debug")) {
-                        // For example, with root /opt/hex and an LLVM id, prepend becomes
-                        // /opt/hex/Tools/bin, a separator, /opt/hex/Tools/lib/iss, then a
-                        // separator.
-                        prepend = new Path(HexToolsLoc).append("Tools/bin").toOSString() + EnvironmentVariable.PATH_VARIABLE_SEPARATOR;
-                        prepend += new Path(HexToolsLoc).append("Tools/lib/iss").toOSString() + EnvironmentVariable.PATH_VARIABLE_SEPARATOR;
+                    if (isLlvmToolchain(id)) {
+                        // For example, with root /opt/hex and an LLVM id, this collects
+                        // /opt/hex/Tools/bin and /opt/hex/Tools/lib/iss.
+                        addToolDirs(dirs, HexToolsLoc, LLVM_TOOL_DIRS);
                     } else {
-                        // Ids matching neither test get the gnu/bin, qc/bin and qc/lib/iss
+                        // Ids that are not LLVM toolchains get the gnu/bin, qc/bin and qc/lib/iss
                         // directories instead.
-                        prepend = new Path(HexToolsLoc).append("gnu/bin").toOSString() + EnvironmentVariable.PATH_VARIABLE_SEPARATOR;
-                        prepend += new Path(HexToolsLoc).append("qc/bin").toOSString() + EnvironmentVariable.PATH_VARIABLE_SEPARATOR;
-                        prepend += new Path(HexToolsLoc).append("qc/lib/iss").toOSString() + EnvironmentVariable.PATH_VARIABLE_SEPARATOR;
+                        addToolDirs(dirs, HexToolsLoc, GNU_TOOL_DIRS);
                     }
+                }
+                // Each collected directory is followed by a separator, ahead of the original PATH.
+                for (String dir : dirs) {
+                    prepend += dir + EnvironmentVariable.PATH_VARIABLE_SEPARATOR;
                 }
                 Properties props = getEnvMap(launcher, initialEnv);
                 String[] env = null;
@@ -102,4 +110,26 @@
         }
         return super.setEnvironment(launcher, initialEnv);
     }
+
+    /**
+     * Tells whether a toolchain id belongs to the LLVM based toolchains, whose tools live under
+     * Tools rather than under gnu and qc.
+     */
+    private static boolean isLlvmToolchain(String id) {
+        String lower = id.toLowerCase();
+        return lower.startsWith("com.qualcomm.hexagon.llvm.toolchain.q6") || lower.contains("qdsp6.managedbuild.toolchain.q6.maked.debug");
+    }
+
+    /**
+     * Appends each sub directory of root to dirs as an OS path, skipping any that is already
+     * present.
+     */
+    private static void addToolDirs(ArrayList<String> dirs, String root, String[] subDirs) {
+        for (String sub : subDirs) {
+            String dir = new Path(root).append(sub).toOSString();
+            if (!dirs.contains(dir)) {
+                dirs.add(dir);
+            }
+        }
+    }
 }
